The welcome picture download cannot be trusted to leave a good picture behind. When the picture is missing and the cover is also newer, the same address is fetched twice in one run. A download also counts as successful even if it is cut short, is not a picture at all, or never gets moved into place, and the saved timestamp then stops later runs from trying again. Fetch the cover at most once per run, and treat it as finished only when a complete, readable picture is in place. A failed download must leave the existing picture and timestamp alone, with no temporary file left over.

The task has two reasons to download: the picture is absent, or the cover's time is later than the saved timestamp. In doInBackground these are two separate if statements, each with its own call to downloadWelPic. The first ignores the returned code, and the second uses it to decide whether setWelPicVer runs. Nothing carries over from one to the other, so when both conditions hold, the second call repeats the work of the first.

Both conditions hold at the most common moment, the first run. Take a saved value of 0, a cover time that converts to 1000 and no picture on disk. Under the present lines the missing picture triggers one download, then 0 < 1000 triggers another of the same downString, and only the second result can save 1000. If the first attempt succeeds and the second fails, a good picture is in place but the timestamp stays at 0, so the next run fetches it yet again.

The second problem is what downfinish means. At the end of downloadWelPic, once the streams are closed, the code calls tmpfile.renameTo(file) and returns downfinish whatever happens. renameTo reports failure through its boolean result and not through an exception, so the surrounding catch never hears of it. A rename that fails still looks like success, and the caller saves the new timestamp over a picture that was never replaced.

The comment there says a partial download is never placed at picpath, but closing the streams first only guarantees that writing has stopped. It does not show that everything arrived. Some HTTP implementations throw when a body ends before its announced length, while others simply report the end of the stream. In the quiet case the short file is renamed like any other. The content is not looked at either, so a sign-in page from a public network, answered with a success status, would be stored as the welcome picture.

These failures are sticky, which is why I treat them together with the double fetch. Suppose the server announces 50000 bytes, the stream ends quietly after 20000, and the cover time is 1000. Today the 20000-byte file lands at picpath, downfinish comes back, and 1000 is saved. On the next run the file exists and 1000 < 1000 is false, so nothing is fetched and the damaged picture stays until a newer cover is published.

For the decision, I compute whether the cover is newer once, then enter a single branch if it is newer or the picture is missing. That branch makes one call and keeps its result, and the timestamp is saved only if the cover is newer and the result is downfinish. The first-run example now makes one request and saves 1000 after it succeeds. When the picture is missing but the saved value is already 1000, it still downloads once and leaves the timestamp alone, which is what happens today.

I consider keeping the two branches and remembering the first result in a flag, but that preserves the structure that causes the confusion. I also consider saving the timestamp whenever a download succeeds, without checking that the cover is newer. That would let a cover with an older time move the saved value backwards when the picture happens to be missing, which the current code does not do. One combined condition for downloading and a narrower one for saving expresses the rule directly.

For completeness, I compare the length of the temporary file with connection.getContentLength() after the output stream is closed. Measuring the file avoids a separate counter in the copy loop and checks what actually reached storage. In the example, 20000 is not 50000, so the method returns downerror, 1000 is not saved, and the next run tries again. An unknown length is reported as -1, which the existing test for a length of at least 1 already turns away, so such a response never reaches the comparison and still gives downerror. I accept that, because completeness cannot be judged without a length to compare against.

That comparison has a trap on Android. HttpURLConnection may ask for gzip by itself and decompress transparently, in which case the announced length can describe the compressed body or be unavailable, while the file holds the decompressed bytes. A perfectly good download could then look wrong. Setting Accept-Encoding to identity before connecting asks for the plain bytes, so that both numbers describe the same thing. Pictures are normally compressed already, so this should cost little traffic.

A matching length says nothing about what the bytes are, so a full sign-in page would still pass. I therefore ask BitmapFactory to read only the bounds of the temporary file and require a positive width and height. With inJustDecodeBounds set, no pixel buffer is allocated, so a large cover does not cost memory. It is a check of the picture header and not a full decode, which suits its place beside the length check: one catches the wrong kind of content, the other catches missing bytes. Trusting the Content-Type header would be lighter, but a server may label a valid picture carelessly, and that would turn away covers that work today.

Only after both checks does the rename run, and its result now decides between downfinish and downerror. I do not delete the old picture first to help the rename along, because a second failure would then leave the user with no picture at all. Failing any of the three steps leaves whatever is at picpath untouched. Each failure gets its own Log.d line, since a bare 0 gives no hint which step refused the file.

Refusing a file means it needs clearing away. I put the cleanup in a finally on the outer try, which covers the new early returns as well as exceptions thrown during the transfer. After a successful rename the temporary name no longer exists, so the exists check makes the cleanup harmless there. The connection's own finally still disconnects before this one runs, so the order of release stays sensible.

Callers of downloadWelPic see the same signature and the same two codes, but 1 now carries a stronger promise, so the comment beside the codes has to say so, and so does the summary at the top of the class. A failed first run makes one attempt where it used to make two, and the retry moves to the next run. A cover address that permanently serves something unreadable is fetched again on every run, which I prefer to recording it as done. A damaged file that already sits at picpath with a current timestamp is not repaired by this; it is replaced when a newer cover comes.

Tests should count requests against a local server. With no picture and a newer time there should be exactly one request, a picture in place and the new timestamp saved; with a current timestamp and a missing picture, one request and no change to the timestamp. A short body, a text page of the right length and a rename that cannot succeed should each give 0, keep the earlier picture byte for byte, keep the saved value and leave no temporary file. A server that would gzip when allowed is worth including too, because that is the case where the length comparison could wrongly reject a good picture.

@@ -1,15 +1,17 @@
 /*
  * Background task that keeps a welcome picture at picpath in step with the latest cover from the
- * news API. doInBackground fetches the cover JSON and, when Code is 0, downloads Value.picurl if
- * the file is missing. It downloads again whenever the cover's time is newer than the timestamp
- * saved under welpicver in the given preferences. downloadWelPic streams into picpath.tmp and
- * renames it onto picpath; only a downfinish in the newer-time branch advances the saved
- * timestamp. Exceptions are printed, and the task result is null on every path.
+ * news API. doInBackground fetches the cover JSON and, when Code is 0, downloads Value.picurl once
+ * if the file is missing or the cover's time is newer than the timestamp saved under welpicver in
+ * the given preferences. downloadWelPic streams into picpath.tmp and renames it onto picpath only
+ * when the whole announced length arrived and the file reads as a picture. Only a downfinish for
+ * a newer cover advances the saved timestamp. Exceptions are printed, and the task result is null
+ * on every path.
  */
 package com.quavivik.news.asynctask;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -31,8 +33,9 @@
     private Context           context       = null;                         //上下文环境
     private String            picpath         = null;                       // 要存放启动图片SD卡的路径
     /**
-     * downloadWelPic returns these codes: 1 when the picture was written, and 0 on every failure
-     * path.
+     * downloadWelPic returns these codes: 1 when a complete, readable picture has been moved to
+     * picpath, and 0 on every failure path, including a short body, content that is not a picture
+     * and a failed rename.
      */
     private int               downfinish    = 1;                            //下载完成
     private int               downerror     = 0;                            //下载错误
@@ -67,19 +70,18 @@
                 String time = valuemap.get("time");
                 long currentVer = getWelPicVer(); // 获取当前版本号时间戳   
                 long mills = AppUtils.turntime(time);
-                // This check is independent of the version check, so a missing file is fetched
-                // even when the saved timestamp is current. This branch ignores the download
-                // result and never updates the timestamp.
-                if (!isExistWelPic())
-                { // 判断启动文件是否存在
-                    downloadWelPic(downString);
-                }
-                // Example: the saved value is 0 on first run and turntime gives 1000, so 0 < 1000
-                // and the picture is downloaded, after which 1000 is saved. The next run with the
-                // same time skips this branch.
-                if (currentVer < mills)
-                { // 下载最新启动图片并更新版本号时间戳
-                    if (downloadWelPic(downString) == downfinish)
+                boolean isNewer = currentVer < mills;
+                // A missing file is fetched even when the saved timestamp is current. One
+                // download serves both reasons, so a first run does not fetch the picture twice.
+                if (isNewer || !isExistWelPic())
+                { // 启动文件不存在或有更新时，只下载一次
+                    int result = downloadWelPic(downString);
+                    // Example: the saved value is 0 on first run and turntime gives 1000, so
+                    // 0 < 1000 and 1000 is saved after a good download. The next run with the
+                    // same time downloads only if the file has gone missing, and then leaves the
+                    // timestamp as it is. After a failed download nothing is saved, so the next
+                    // run tries again.
+                    if (isNewer && result == downfinish)
                     { // 下载成功！
                         setWelPicVer(mills);
                     }
@@ -148,6 +150,9 @@
             {
                 URL Ul = new URL(url);
                 HttpURLConnection connection = (HttpURLConnection)Ul.openConnection();
+                // Without this Android may ask for gzip and unpack it silently, and then
+                // Content-Length would not match the number of bytes written to the temp file.
+                connection.setRequestProperty("Accept-Encoding", "identity");
                 try
                 {
                     connection.connect();
@@ -191,9 +196,26 @@
                                 is.close();
                             }
                         }
-                        // The temp file replaces picpath only after both streams are closed, so a
-                        // partial download is never placed at picpath.
-                        tmpfile.renameTo(file);
+                        // Both streams are closed here, so the length on disk is final. The temp
+                        // file replaces picpath only when every announced byte arrived and the
+                        // bytes are a picture. On any failure below, the picture already at
+                        // picpath stays as it was.
+                        long expected = connection.getContentLength();
+                        if (tmpfile.length() != expected)
+                        { // 下载不完整
+                            Log.d(LOG_TAG, "Download WelCome Picture incomplete : " + tmpfile.length() + "/" + expected);
+                            return downerror;
+                        }
+                        if (!isPicture(tmpfile))
+                        { // 下载的内容不是图片
+                            Log.d(LOG_TAG, "Download WelCome Picture is not a picture !");
+                            return downerror;
+                        }
+                        if (!tmpfile.renameTo(file))
+                        { // 替换旧图片失败
+                            Log.d(LOG_TAG, "Download WelCome Picture rename fail !");
+                            return downerror;
+                        }
                         return downfinish;
                     }
                 }
@@ -208,8 +230,28 @@
             {
                 e.printStackTrace();
             }
+            finally
+            {
+                // After a successful rename the temp file is gone, so this only clears the
+                // remains of a failed download.
+                if (tmpfile.exists())
+                    tmpfile.delete();
+            }
         }
         return downerror;
+    }
+
+    /**
+     * 判断文件是否为可识别的图片
+     */
+    private boolean isPicture(File file)
+    {
+        // Only the bounds are read, so no pixel memory is allocated. The sizes are not positive
+        // when the content cannot be recognised as a picture.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
